The water supply data access interface has no way to remove contract accounting. Accounting can be read for a contract over a time window and stored, but wrong or out-of-date adjustments, budget entries or deliveries cannot be cleared short of deleting the whole contract. The header comment also claims that deletes exist for contract accounting, which is not true today. Callers need to remove accounting for one contract, or for all of a water user's contracts, within a time window, choosing which kinds of accounting go, without touching the contracts themselves.

Today the interface covers water users, contracts, contract type lookups and accounting, but not evenly. Water users and contracts each have retrieve, store, rename and delete methods. Accounting has only two: retrieveAccounting, which takes an IWaterUserContractRef, a start and end Date, three include flags and pastRequiredRetainedDays, and storeAccounting, which takes an IContractWaterSupplyAccounting. Nothing removes accounting.

The header comment says the interface declares "reads, stores, renames and deletes" for contract accounting among the rest. For accounting that statement is false. A caller who stored a bad month of deliveries has two routes today. One is deleteWaterUserContract, which takes the contract away along with its accounting. The other is storeAccounting, which probably writes whatever entries the object holds and cannot express that something should disappear. Neither removes a window of data while keeping the contract.

The missing piece is a delete shaped like retrieveAccounting. The caller picks a contract, a time window and the kinds of accounting to affect. The include flags on retrieveAccounting already name the three kinds (adjustment, budget, delivery), so a delete that takes the same three flags reads naturally and lets a caller clear deliveries while leaving budget alone. I am leaving pastRequiredRetainedDays out of the delete. It controls how far back a read reaches for retained data, and it has no meaning when the window itself says what goes.

I also considered a deleteOption string, like the one on deleteWaterUser and deleteWaterUserContract. Those options choose how far a delete cascades through a user or contract. Accounting entries have nothing beneath them, so such a string would have no meaning here. The flags are the real choice.

A second case is also needed: clearing a water user's accounting across all of that user's contracts, for example before reloading the user's data for a season. A caller could do it now by calling retrieveWaterUserContractList and looping. That is clumsy, and an implementation can probably do it in one database operation. So I am adding a user-wide method alongside the per-contract one, taking an IWaterUser and the same window and flags. I am giving it its own name, deleteWaterUserAccounting, rather than overloading deleteAccounting. An overload split only by IWaterUser versus IWaterUserContractRef would turn a call with a null first argument into an ambiguous call, and a separate name also makes the wider scope plain at the call site.

The contract for the window needs to be exact, because the interface is the only place it is written down. Both ends are inclusive, so a start equal to the end removes entries stamped exactly at that instant. A start after the end is a caller error, and both methods report it as DbIoException, the only checked exception used across this interface. A flag that is false leaves that kind untouched, so a call with all three flags false removes nothing and is not an error. Nothing outside the window changes, and the contracts themselves stay. The per-contract Javadoc points to deleteWaterUserContract for removing a contract. The user-wide Javadoc says the water user and its contracts stay.

Here is an example with the new lines. Deliveries are stored on 1 January and on 15 and 31 March, and a budget entry is stored on 15 March. deleteAccounting is called with a start of 1 March 00:00, an end of 31 March 00:00, includeDelivery true, and includeAdjustment and includeBudget false. It removes the 15 March delivery. It also removes the 31 March delivery if that entry is stamped exactly 31 March 00:00, because the end is inclusive. The 1 January delivery and the 15 March budget entry remain. Under the present lines that request cannot be made at all. The same window with the start and end swapped throws DbIoException.

Comments need mending as well. The header gets a sentence saying that accounting is read and deleted over a time window and that both can be limited to adjustments, budget or deliveries, which makes its claim about accounting deletes true. The retrieveAccounting comment gains a note that deleteAccounting and deleteWaterUserAccounting take the same window and the same three flags. That note is not meant to say that retrieveAccounting treats its bounds the same way. I am not defining that, so the inclusive rule is stated only on the new methods.

Adding abstract methods to an interface means every class implementing WaterSupplyDao has to gain both methods before it compiles again. That is probably one or two database-specific implementations that need the work done alongside this. No existing method changes signature or meaning, so every current call to retrieveAccounting, storeAccounting and the other methods still compiles and behaves as before.

Tests against an implementation should pin down several cases. The inclusive start and end. A start equal to the end removing only entries at that instant. A start after the end raising DbIoException. All-false flags removing nothing. A single flag removing only its kind. The user-wide method touching every contract of that user and no contract of another user at the same location. Another check is that retrieveAccounting over the same window returns none of the removed kinds afterward while the contract remains retrievable through retrieveWaterUserContract.

@@ -2,7 +2,8 @@
  * Declares the database reads, stores, renames and deletes for water users, their contracts,
  * contract type lookups and contract accounting, and every method can throw DbIoException. Water
  * users are found by location, contracts are reached from a water user, and single contracts and
- * accounting are addressed through an IWaterUserContractRef.
+ * accounting are addressed through an IWaterUserContractRef. Accounting is read and deleted over
+ * a time window, and both can be limited to adjustments, budget or deliveries.
  */
 package hec.db;
 
@@ -81,7 +82,8 @@
     
     /**
      * The start and end times bound the accounting that is read, and each include flag turns one
-     * kind of accounting data on or off.
+     * kind of accounting data on or off. deleteAccounting and deleteWaterUserAccounting take the
+     * same kind of window and the same three flags to choose what is removed.
      */
     public IContractWaterSupplyAccounting retrieveAccounting(IWaterUserContractRef contractRef, Date startTime, Date endTime, 
                                                                      boolean includeAdjustment, boolean includeBudget, 
@@ -90,4 +92,43 @@
     
     public void storeAccounting(IContractWaterSupplyAccounting accounting)
         throws DbIoException;
+    
+    /**
+     * Removes stored accounting for one contract. Only entries whose times fall between startTime
+     * and endTime, both ends included, are removed, and each include flag chooses whether that kind
+     * of accounting is removed: includeAdjustment for adjustments, includeBudget for budget and
+     * includeDelivery for deliveries. A kind whose flag is false is left untouched, so a call with
+     * all three flags false removes nothing. Accounting outside the window and the contract itself
+     * stay as they are; use deleteWaterUserContract to remove the contract.
+     *
+     * @param contractRef the contract whose accounting is removed
+     * @param startTime the earliest time to remove, included
+     * @param endTime the latest time to remove, included
+     * @param includeAdjustment true to remove adjustments in the window
+     * @param includeBudget true to remove budget entries in the window
+     * @param includeDelivery true to remove deliveries in the window
+     * @throws DbIoException if the removal fails, or if startTime is after endTime
+     */
+    public void deleteAccounting(IWaterUserContractRef contractRef, Date startTime, Date endTime,
+                                 boolean includeAdjustment, boolean includeBudget,
+                                 boolean includeDelivery)
+        throws DbIoException;
+    
+    /**
+     * Removes stored accounting for every contract of the water user, with the same window and
+     * flag rules as deleteAccounting: both ends of the window are included, a kind whose flag is
+     * false is left untouched, and the water user and its contracts stay as they are.
+     *
+     * @param waterUser the water user whose contracts' accounting is removed
+     * @param startTime the earliest time to remove, included
+     * @param endTime the latest time to remove, included
+     * @param includeAdjustment true to remove adjustments in the window
+     * @param includeBudget true to remove budget entries in the window
+     * @param includeDelivery true to remove deliveries in the window
+     * @throws DbIoException if the removal fails, or if startTime is after endTime
+     */
+    public void deleteWaterUserAccounting(IWaterUser waterUser, Date startTime, Date endTime,
+                                          boolean includeAdjustment, boolean includeBudget,
+                                          boolean includeDelivery)
+        throws DbIoException;
 }
